After a successful login, the agent's push registration id is only bound when one is already cached. When none is cached, the id is read from JPush and stored but never sent, so the agent may receive no push notifications on this device. Any id that is available after login should be bound.

On a reply with code 0, `onEventMainThread` asks for the app list and then deals with the push registration id. The branch is an either-or. If `CsplusAppApplication.registrationId` is empty, it is filled from `JPushInterface.getRegistrationID(this)` and nothing else happens. Only when the field was already non-empty does `AgentManager.getInstance().bindToken` run. So when nothing is cached, the fresh id is stored and dropped. The likely common case is the first login in a new process, and then the server never learns which device belongs to this agent. Whether some other part of the app binds the id later still has to be checked, but nothing in this handler does.

The fix is to treat reading and binding as two steps in order. Fill the cache from JPush if it is empty, then bind whatever the cache holds as long as it is not empty. JPush can return an empty id if its own registration has not finished yet. Binding an empty token would send a useless request, so that guard stays. I am moving the logic into a small private method next to the EventBus callback. This keeps the success branch short and makes the order of the two steps explicit. I am not calling JPush every time, because the cached id is still preferred when present.

Walking the cases: with a non-empty cached id, both old and new code call `bindToken` with it once. With an empty cache and JPush returning a non-empty id, the old code stores the id and binds nothing. The new code stores it and calls `bindToken` with that same id. With an empty cache and JPush also returning empty, both versions store the empty string and bind nothing.

The app list request and its `LoginAppListCallback` stay exactly as they are, as do the failure and expired-session branches. The comment above the block described the old either-or behaviour, so it has to be rewritten to match. A test should stub the JPush id with an empty cache and check that `bindToken` receives it. It should also check that an empty id from JPush leads to no `bindToken` call.

@@ -102,6 +102,20 @@
   }
 
   /**
+   * Binds the push registration id to the logged-in agent, reading it from JPush first when none
+   * is cached yet.
+   */
+  private void bindPushRegistration() {
+    if (TextUtils.isEmpty(CsplusAppApplication.registrationId)) {
+      CsplusAppApplication.registrationId = JPushInterface.getRegistrationID(this);
+    }
+    // JPush may not have registered yet; an empty id is not sent.
+    if (!TextUtils.isEmpty(CsplusAppApplication.registrationId)) {
+      AgentManager.getInstance().bindToken(CsplusAppApplication.registrationId);
+    }
+  }
+
+  /**
    * EventBus 的回调方法.
    */
   public void onEventMainThread(BasicResult result) {
@@ -123,13 +137,9 @@
       // holds this activity.
       ApiClient.send("app/getAppListByAgent", new Bundle(), new LoginAppListCallback(this));
 
-      // An empty cached registration id is read from JPush. A present one is bound to the
-      // logged-in agent through AgentManager.
-      if(TextUtils.isEmpty(CsplusAppApplication.registrationId)){
-        CsplusAppApplication.registrationId = JPushInterface.getRegistrationID(this);
-      }else {
-        AgentManager.getInstance().bindToken(CsplusAppApplication.registrationId);
-      }
+      // The push registration id, cached or freshly read from JPush, is bound to the logged-in
+      // agent through AgentManager.
+      bindPushRegistration();
 
     } else {
 
